Today this window-insets listener animates every inset type whose values only grow or only shrink. All ten type bits from 1 to 512 are considered, and a caller cannot say which types should animate. A screen that only wants one kind of inset to animate, such as bit 8, still gets animations for every other type that changes at the same time. Those changes also widen the animated bounds and can switch the duration and interpolator. Callers need a way to choose which inset types animate. Types left out should simply jump to their new values. Existing callers must keep today's behaviour.

The listener compares the insets it last recorded in `b` with the new target insets, one type bit at a time. The loop runs `type` from 1 to 512 and computes a `grew` flag and the matching shrink test. If exactly one of the two holds, the type joins `showMask` or `hideMask`. The union becomes `animatedTypes`. That value drives everything afterwards except the interpolator choice, which reads `showTypes` and `hideTypes`: the 160 ms versus 250 ms duration, the per-side bounds from `targetImpl.f(animatedTypes)` and `startInsets.a.f(animatedTypes)`, and the update listener. Nothing limits the loop. Every type that moves in one direction is animated, whether or not the caller wants it.

The gap is that the caller cannot narrow this. Passing a callback says nothing about which types it cares about. Suppose only bit 8 matters to a caller, and one inset pass changes bit 1 as well. Type 1's insets then also pass through the animator, and the lower and upper bounds are stretched to cover it. The fix belongs in the loop, because that is where a type becomes eligible. If a type never enters the show or hide mask, every later step excludes it for free.

I am adding a second constructor that takes an int type mask, plus a final field holding it. The existing two-argument constructor delegates with a constant covering all ten bits, 0x3FF, so current callers get exactly the loop they have now. The new constructor ANDs the given mask with that constant. Bits above 512 cannot matter, since the loop never reaches them, and dropping them keeps the getter honest about what will actually be animated. A small getter exposes the effective mask for callers that want to check it.

I considered filtering `animatedTypes` after the loop instead of inside it. That would give the same result, but the interpolator chain reads `showTypes` and `hideTypes` directly. Every one of those would need the same filter. A single `continue` at the top of the loop body is smaller and cannot drift out of step. I also considered making the mask mutable. But the listener keeps state in `b` between calls, and changing the mask halfway through would leave the next comparison partly animated and partly not. A constructor argument avoids that.

Types outside the mask are still recorded. Nothing changes in how `b` is assigned: in the branch where nothing animates, `this.b = targetInsets`, and the same happens after an animation starts. So an excluded type simply takes its new value on the next pass, and the next comparison starts from there. That is the "jump" behaviour the task asks for. Pass-through to `view.onApplyWindowInsets` depends only on the tag check, so it is unaffected.

Take a first example: a pass where bit 1's top goes from 0 to 24 and bit 8's bottom goes from 0 to 300. Under the present lines both grow, so `showTypes` is 9 and `animatedTypes` is 9. The interpolator is `eb2.e` because bit 8 is set, the duration is 160 ms, and the upper bound covers both types through `f(9)`. With a mask of 8, type 1 is skipped. `showTypes` is 8 and the interpolator and duration stay the same, but the bounds come from `f(8)` only. Type 1 is not part of `animatedTypes`, so the callback's animation no longer covers it.

A second example: a pass where only bit 1 grows. Today `animatedTypes` is 1, the interpolator is `eb2.g` through the 0x207 test, and the duration is 250 ms. With a mask of 8, both masks stay 0. The code takes the "nothing to animate" branch, records the target in `b`, and returns as usual.

There are edge cases. A mask of 0 is allowed and means the listener never animates but keeps tracking insets. The constructor does not reject it, because "record only" is a reasonable thing to ask for. Negative masks are reduced by the AND to their low ten bits. The early `isLaidOut` path and the branch where `callback.r` already equals the target do not look at types at all, so the mask has no effect there.

Several comments need updating. The class header should say the animated types can be limited. The loop comment should mention that bits outside the mask are skipped. The comment on the empty-`animatedTypes` branch should say "no type allowed by the mask" rather than "no type". The interpolator comment and the bounds comment remain true as written. The field `a`, field `b`, and the two-argument constructor keep their names and meaning, so nothing that relies on them changes.

A test should pin down four things. First, the two-argument constructor reports a mask of 0x3FF. Second, a mask of 8 drops type 1 from the animated set when both change, while keeping bit 8's interpolator and 160 ms duration. Third, when only an excluded type changes, `b` ends up equal to the target insets and no animation starts. Fourth, a mask with bits above 512 reports only its low ten bits.

@@ -2,6 +2,9 @@
  * Listens for window insets on a view. Once the view is laid out, it compares each inset type's
  * new values with the last ones seen to decide which types appear or disappear. For those types it
  * runs a ValueAnimator from 0 to 1, whose listeners receive the animation, the start and target
+ * insets, and the view. Only types whose bits are in the mask given at construction are animated
+ * (all ten types by default); other types are recorded but jump straight to their new values. The
+ * listeners of that animator receive the animation, the start and target
  * insets, and the view. Field b carries the previous insets between calls and is the starting
  * point of each animation. When the view has no tag_on_apply_window_listener tag, insets are also
  * passed on to the view's own onApplyWindowInsets; otherwise they are returned unchanged.
@@ -27,9 +30,27 @@
     public bc2 b;
     public final i a;
 
+    /** Mask covering every inset type bit the loop examines, 1 through 512. */
+    private static final int ALL_TYPES = 0x3FF;
+
+    /**
+     * Bits of the inset types that may be animated. Types outside this mask are still recorded in
+     * b when they change, but they never start an animation.
+     */
+    private final int animatedTypeMask;
+
     public db2(View view, i callback) {
+        this(view, callback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only the inset types whose bits are set in typeMask. Bits
+     * above 512 are ignored, and a mask of 0 records insets without ever animating.
+     */
+    public db2(View view, i callback, int typeMask) {
         bc2 initialInsets;
         this.a = callback;
+        this.animatedTypeMask = typeMask & ALL_TYPES;
         WeakHashMap weakHashMap = r82.a;
         bc2 rootInsets = j82.a(view);
         if (rootInsets != null) {
@@ -41,6 +62,11 @@
             initialInsets = null;
         }
         this.b = initialInsets;
+    }
+
+    /** Returns the mask of inset types this listener may animate. */
+    public int getAnimatedTypeMask() {
+        return this.animatedTypeMask;
     }
 
     @Override
@@ -75,12 +101,16 @@
                 // whether any side grew and whether any side shrank. A type joins a mask only when
                 // exactly one of these holds. For example, bottom going from 0 to 100 grows only,
                 // so the type is shown. Types that are unchanged, or that have mixed changes, are
-                // skipped.
+                // skipped, and so are types whose bit is not in animatedTypeMask.
                 int[] showMask = new int[1];
                 int[] hideMask = new int[1];
                 bc2 currentInsets = this.b;
                 // Types whose insets only grew are shown, those that only shrank are hidden
                 for (int type = 1; type <= 512; type <<= 1) {
+                    if ((this.animatedTypeMask & type) == 0) {
+                        // Types outside the mask never start an animation.
+                        continue;
+                    }
                     yo0 target = targetImpl.f(type);
                     yo0 current = currentInsets.a.f(type);
                     int targetLeft = target.a;
@@ -108,7 +138,8 @@
                 int showTypes = showMask[0];
                 int hideTypes = hideMask[0];
                 int animatedTypes = showTypes | hideTypes;
-                // No type changed in one direction only, so the target is just recorded.
+                // No type allowed by the mask changed in one direction only, so the target is just
+                // recorded.
                 if (animatedTypes == 0) {
                     this.b = targetInsets;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
